The gift panel handles its pack gifts in duplicate. Fetching the list from the host, with an empty list as the fallback when there is no host callback, is written out twice. So are setting up the pack list's adapter and loading gifts into it, and the copies already differ slightly. Anyone changing how the pack tab is set up or filled has to find and match both versions. Please tidy this so each of these steps lives in one place, and simplify the first-item selection loop too. What users see, what gets sent and what callers can call must stay the same.

The pack side of this panel has three small jobs, and each one is spelled out twice. The first is asking the host for pack gifts: initTabs and the VISIBLE branch of setVisibility both contain the same conditional that falls back to Collections.emptyList() when callBack is null. The second is wiring mRvPack: initPackGifts and the null branch of updatePackGifts both create a horizontal FixLinearManager, a PackGiftAdapter built with true, and attach it. The third is loading packGifts into that adapter, where an empty list leads to a footer and a non-empty one to data with index 0 selected.

The third pair is the one that worries me, because the copies have drifted. For an empty list, updatePackGifts calls setNewData before appendFooter, while initPackGifts only calls appendFooter. For a non-empty list, updatePackGifts calls removeAllFooterView first and initPackGifts does not. Neither difference looks deliberate: initPackGifts always works on an adapter it has just created, so there is nothing old to clear. Still, a reader has to work that out, and a later change to the empty state could easily land in only one of the two.

I want one private method per job. loadPackGifts returns the host's list or the empty fallback, createPackAdapter does the RecyclerView wiring, and fillPackAdapter puts the current packGifts into the adapter. initPackGifts then becomes a create followed by a fill, and updatePackGifts creates only when packAdapter is null and fills at the end. For the fill I take the fuller sequence from updatePackGifts, since it has to cope with an adapter that already holds data or a footer.

The question is whether that fuller sequence is safe on a brand new adapter, which is what initPackGifts gives it. The present code already answers this. When packAdapter is null, updatePackGifts builds a fresh one and then runs exactly those calls on it: setNewData and appendFooter for an empty list, or removeAllFooterView, setNewData and setSelectedIndex(0) for a filled one. So I am not asking PackGiftAdapter to do anything it is not already asked to do in the same state.

A tempting shortcut is to let initPackGifts simply call updatePackGifts with the current list. I don't want that, because updatePackGifts does more than fill the adapter. It sets selectedPackGift, rewrites the selection flags and writes a debug line, and initPackGifts does none of those. Folding them together would change which gift is sent after the list is replaced on an open panel. So selectedPackGift, the flags and the log call stay in updatePackGifts, and fillPackAdapter touches only the adapter.

The click listener needs the same care. The comment in updatePackGifts says that a fresh adapter from initPackGifts has no listener and gets one there. Moving the attachment into createPackAdapter would look neat, but taps would then start working on a rebuilt adapter before the next refresh. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up. I leave the attachment where it is and have the comment on createPackAdapter say that the listener is not its concern.

Order inside updatePackGifts shifts a little. Today removeAllFooterView runs between updatePackSelection and the assignment of selectedPackGift. Afterwards the flags, selectedPackGift and the log call all come first, and then the footer removal, the data and the index follow together. The flags are still set before setNewData, which is the order that matters if the adapter reads them when it binds. For an empty list, selectedPackGift becomes null just before the adapter calls instead of just after; the adapter is not handed that field, so I expect no visible effect.

Take a refresh with two pack gifts whose quantities are 3 and 5. Under the present lines the first is flagged true and the second false, selectedPackGift is the first, the logged quantity is 3, and the adapter gets both items with index 0 selected. The new lines give the same result. Now take initPackGifts with an empty packGifts: today the new adapter receives only appendFooter, and afterwards it receives setNewData with the empty list and then appendFooter. Either way it ends with no items and a footer.

updatePackSelection keeps a separate index counter beside a for-each loop only to recognise the first element. A counted loop that sets the flag to i == 0 says the same thing directly. I avoid comparing each gift with packGifts.get(0), because a list holding the same object twice would then behave differently. loadPackGifts keeps the null handling exactly as it is: only a missing callback yields the empty list, so whatever a host returns is passed through untouched.

Nothing public changes. VoiceActivity calls setPackGifts, updatePackItemCount, setMoney, enableSend and setVisibility, and all of these keep their signatures. A test should pin down a panel without a callback, which shows no tab and an empty pack list, and a refresh that goes from two gifts to none and back, checking the footer, the selected index and selectedPackGift each time. It should also replace the list through setPackGifts on an open panel and confirm that selectedPackGift is left alone.

@@ -123,10 +123,8 @@
      * is left untouched.
      */
     private void updatePackSelection() {
-        int index = 0;
-        for (PackGiftDomain.GiftInfo gift : packGifts) {
-            gift.setSelect(index == 0);
-            index++;
+        for (int i = 0; i < packGifts.size(); i++) {
+            packGifts.get(i).setSelect(i == 0);
         }
     }
 
@@ -169,12 +167,30 @@
      * footer placeholder.
      */
     private void initPackGifts() {
+        createPackAdapter();
+        fillPackAdapter();
+    }
+
+    /**
+     * Installs a new, empty pack adapter on the pack list. Attaching the click listener is left to
+     * updatePackGifts.
+     */
+    private void createPackAdapter() {
         mRvPack.setLayoutManager(new FixLinearManager(context, LinearLayoutManager.HORIZONTAL, false));
         packAdapter = new PackGiftAdapter(true);
         mRvPack.setAdapter(packAdapter);
+    }
+
+    /**
+     * Loads packGifts into the pack adapter. An empty list shows the footer placeholder; otherwise
+     * the footer is removed and the first item is selected. selectedPackGift is not touched.
+     */
+    private void fillPackAdapter() {
         if (ListUtil.isEmpty(packGifts)) {
+            packAdapter.setNewData(packGifts);
             packAdapter.appendFooter();
         } else {
+            packAdapter.removeAllFooterView();
             packAdapter.setNewData(packGifts);
             packAdapter.setSelectedIndex(0);
         }
@@ -199,10 +215,16 @@
      * callback the list is empty and the tab is hidden.
      */
     private void initTabs() {
-        List<PackGiftDomain.GiftInfo> giftList = callBack == null ? Collections.emptyList() : callBack.getPackGiftsForLandView();
-        boolean showTab = !giftList.isEmpty();
+        boolean showTab = !loadPackGifts().isEmpty();
         tabController = new GiftTabProxy(mLlTab, 0, showTab, false);
         tabController.setOnTabClickListener(this);
+    }
+
+    /**
+     * Asks the callback for the current pack gifts; without a callback the list is empty.
+     */
+    private List<PackGiftDomain.GiftInfo> loadPackGifts() {
+        return callBack == null ? Collections.emptyList() : callBack.getPackGiftsForLandView();
     }
 
     private void initViews() {
@@ -273,9 +295,7 @@
                 selectedGift = gifts.get(0);
                 mRvGiftLand.scrollToPosition(0);
             }
-            List<PackGiftDomain.GiftInfo> giftList = callBack == null ? Collections.emptyList() :
-                    callBack.getPackGiftsForLandView();
-            updatePackGifts(giftList);
+            updatePackGifts(loadPackGifts());
 
             getGiftItemHeight();
         }
@@ -289,10 +309,7 @@
 
     private void updatePackGifts(List<PackGiftDomain.GiftInfo> giftList) {
         if (packAdapter == null) {
-            mRvPack.setLayoutManager(new FixLinearManager(context, LinearLayoutManager.HORIZONTAL,
-                    false));
-            packAdapter = new PackGiftAdapter(true);
-            mRvPack.setAdapter(packAdapter);
+            createPackAdapter();
         }
         // The listener is attached once per adapter. A fresh adapter from initPackGifts has none,
         // so it gets one here.
@@ -306,22 +323,17 @@
             });
         }
         packGifts = giftList;
-        // With an empty list the footer placeholder is shown and nothing is selected for sending
-        // from the pack tab.
+        // With an empty list nothing is selected for sending from the pack tab.
         if (ListUtil.isEmpty(packGifts)) {
-            packAdapter.setNewData(packGifts);
-            packAdapter.appendFooter();
             selectedPackGift = null;
         } else {
-            // With a non-empty list the first item is flagged, the footer is removed, and the
-            // adapter's selected index is set to match selectedPackGift.
+            // The first item is flagged and becomes the one to send, matching the index that
+            // fillPackAdapter selects.
             updatePackSelection();
-            packAdapter.removeAllFooterView();
             selectedPackGift = packGifts.get(0);
             LogUtil.d("gift_debug","横屏礼物数量 = %d",selectedPackGift.getQty());
-            packAdapter.setNewData(packGifts);
-            packAdapter.setSelectedIndex(0);
-        }
+        }
+        fillPackAdapter();
     }
 
     /**
